Binding the Iceman info fragment fails with an unhelpful ClassCastException when the inflated layout doesn't match what the binder expects. This happens if the root isn't a ConstraintLayout, or if a required view exists under the right id but is a different widget type (for example a TextView where the start button should be). The message doesn't say which view is wrong or what was expected. Missing views already produce a clear message naming the view. A mismatched layout should be reported just as clearly: name the offending view, its actual type and the expected type.

Today `invoke` walks a nested chain of `ViewBindings.findChildViewById` lookups. Before each lookup it sets `id` to the view's id. A null result falls through to the final `NullPointerException`, which names the missing view by its resource name. That path is sound. The weak spots are the casts. Every lookup result is cast straight to `ImageView`, `CardView`, `TextView` or `Button`, and the root is cast to `ConstraintLayout` when the binding is built. If a view is present but has another type, the cast throws a bare ClassCastException. That exception says nothing about which id was being checked, even though `id` holds exactly that information. The root cast is even later: it runs only after all ten lookups have succeeded.

Null handling is already right, so I want to keep it unchanged. What I need is a lookup that still returns null when the view is absent but refuses a view of the wrong type. The natural place for that is one small private static helper, `findRequiredView`. It takes the root, the id and the expected class, and calls `findChildViewById` into a plain `View`. When that view is non-null and `type.isInstance` fails, it throws an IllegalStateException. The message names the resource via `getResourceName(id)`, the actual class and the expected class. When the check passes, it returns `type.cast(view)`. Each cast expression in the chain then becomes a call to this helper. The nesting, the `id` bookkeeping and the missing-view exception all stay exactly as they are.

I considered catching ClassCastException around the whole chain and rethrowing with `id`. That would also catch casts I don't intend to cover, and it hides where the failure came from. I also considered flattening the chain into a table of ids and classes. That would reshape far more of the method than the problem calls for, and it would change the order in which `id` is assigned.

For the root I check `p0 instanceof ConstraintLayout` right after the null-parameter check. On failure I throw an IllegalArgumentException naming the actual class. The root is the argument itself, so an argument exception fits, while wrong child types are a state problem of the inflated layout. I name the root by class rather than by resource name because a root view often has no id. Calling `getResourceName` on `View.NO_ID` would itself throw. The comment at the return that warns about the ClassCastException becomes false, so I reword it to say the cast is safe because of the earlier check. The class header comment also gets a sentence saying that type mismatches are reported too.

One ordering consequence: a root that is not a ConstraintLayout is now rejected before any child lookups. A layout with both a wrong root and a missing child therefore reports the root problem instead of the NullPointerException. That seems right, since the binding could never be built for such a root anyway. Subclasses still pass. A MaterialButton or AppCompatButton is a Button, and `isInstance` accepts them, just as the cast did. The fragment hands `INSTANCE` to `a_2.D`. Correct layouts still get the same `FragmentIcemanSpeaksInfoBinding` built from the same root and button, so that call site should be unaffected. It probably never catches ClassCastException specifically, but that is worth a quick check.

Take a root that is a FrameLayout holding all ten views. Now every lookup succeeds, and the final cast throws a ClassCastException from the FrameLayout. Afterwards the method throws IllegalArgumentException with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout" before looking anything up. Take instead a ConstraintLayout root where `start_button` is a TextView. Now the `(Button)` cast fails with no id in the message. Afterwards the helper throws IllegalStateException with "Required view with ID: " followed by the resource name of `start_button`, then " is a android.widget.TextView, expected android.widget.Button". A missing `subtitle` still yields the unchanged NullPointerException naming `R.id.subtitle`.

A test should inflate small layouts and pin down four outcomes:
- a correct layout binds and exposes the start button;
- a FrameLayout root raises IllegalArgumentException;
- each mistyped child raises IllegalStateException naming that child's resource and both class names;
- a missing child still raises the NullPointerException with the existing message.

It should also show that a Button subclass in place of the start button is accepted.

@@ -2,7 +2,9 @@
  * Checks that a fragment's root view holds every view its layout requires, then wraps the root and
  * its start button in a FragmentIcemanSpeaksInfoBinding. The single shared INSTANCE is what
  * IcemanSpeaksInfoFragment passes when it builds its binding delegate. The id of the view being
- * checked is tracked so that a failure names the first missing view.
+ * checked is tracked so that a failure names the first missing view. A view that is present but
+ * of another type than the layout requires, or a root that is not a ConstraintLayout, is reported
+ * with both the actual and the expected type.
  */
 package app.iceman;
 
@@ -49,34 +51,39 @@
 	public Object invoke(Object object) {
 		View p0 = (View)object;
 		Intrinsics.checkNotNullParameter(p0, "p0");
+		if (!(p0 instanceof ConstraintLayout)) {
+			throw new IllegalArgumentException("Root view must be a "
+				.concat(ConstraintLayout.class.getName())
+				.concat(" but is a ")
+				.concat(p0.getClass().getName()));
+		}
 		// id is set before each lookup, so when a lookup fails it still holds that view's id; for
 		// example, if subtitle is absent, the exception names R.id.subtitle.
 		int id = R.id.background_image;
-		if ((ImageView)ViewBindings.findChildViewById(p0, R.id.background_image) != null) {
+		if (findRequiredView(p0, R.id.background_image, ImageView.class) != null) {
 			id = R.id.image;
-			if ((CardView)ViewBindings.findChildViewById(p0, R.id.image) != null) {
+			if (findRequiredView(p0, R.id.image, CardView.class) != null) {
 				id = R.id.intro_item_1_desc;
-				if ((TextView)ViewBindings.findChildViewById(p0, R.id.intro_item_1_desc) != null) {
+				if (findRequiredView(p0, R.id.intro_item_1_desc, TextView.class) != null) {
 					id = R.id.intro_item_1_title;
-					if ((TextView)ViewBindings.findChildViewById(p0, R.id.intro_item_1_title) != null) {
+					if (findRequiredView(p0, R.id.intro_item_1_title, TextView.class) != null) {
 						id = R.id.intro_item_2_desc;
-						if ((TextView)ViewBindings.findChildViewById(p0, R.id.intro_item_2_desc) != null) {
+						if (findRequiredView(p0, R.id.intro_item_2_desc, TextView.class) != null) {
 							id = R.id.intro_item_2_title;
-							if ((TextView)ViewBindings.findChildViewById(p0, R.id.intro_item_2_title) != null) {
+							if (findRequiredView(p0, R.id.intro_item_2_title, TextView.class) != null) {
 								id = R.id.start_button;
 								// Only the start button is kept for the binding; every other view
-								// is checked for presence and then dropped.
-								Button button = (Button)ViewBindings.findChildViewById(p0, R.id.start_button);
+								// is checked for presence and type and then dropped.
+								Button button = findRequiredView(p0, R.id.start_button, Button.class);
 								if (button != null) {
 									id = R.id.subtitle;
-									if ((TextView)ViewBindings.findChildViewById(p0, R.id.subtitle) != null) {
+									if (findRequiredView(p0, R.id.subtitle, TextView.class) != null) {
 										id = R.id.title;
-										if ((TextView)ViewBindings.findChildViewById(p0, R.id.title) != null) {
+										if (findRequiredView(p0, R.id.title, TextView.class) != null) {
 											id = R.id.uk_flag;
-											if ((ImageView)ViewBindings.findChildViewById(p0, R.id.uk_flag) != null) {
-												// The cast assumes the root view is a
-												// ConstraintLayout; any other root type throws
-												// ClassCastException.
+											if (findRequiredView(p0, R.id.uk_flag, ImageView.class) != null) {
+												// The root type was checked on entry, so this
+												// cast cannot fail.
 												return new FragmentIcemanSpeaksInfoBinding((ConstraintLayout)p0, button);
 											}
 										}
@@ -92,4 +99,25 @@
 		// Reached only when one of the lookups above returned null.
 		throw new NullPointerException("Missing required view with ID: ".concat(p0.getResources().getResourceName(id)));
 	}
+
+	/**
+	 * Looks up a required child view and checks its type. Returns null when the view is absent, so
+	 * the caller can report it as missing; throws IllegalStateException naming the view when it is
+	 * present but of another type than the layout requires.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+		View view = ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Required view with ID: "
+				.concat(root.getResources().getResourceName(id))
+				.concat(" is a ")
+				.concat(view.getClass().getName())
+				.concat(", expected ")
+				.concat(type.getName()));
+		}
+		return type.cast(view);
+	}
 }
